Troubleshooting cards for TS_EMAIL entries are labelled as support, yet their icon and colours still follow the status, so a support card can look like a warning or a completed check. Email cards should always have the neutral, optional look that matches their label.

The label and the styling of a card disagree about what matters. The `status.text` expression tests `data.type == "TS_EMAIL"` first, so an email entry reads as support whatever its status is. `styleData`, however, is chosen by `when (data.status)` alone, and the icon, label colour, card surface and stroke all come from it. The existing comments describe this split, but the result on screen is a card whose text says one thing and whose colours say another.

Take an entry with type TS_EMAIL and status TS_NEEDS_AT. Today it matches the first style branch and gets `R.drawable.warning_24dp` next to the support label. With the new rule it is styled as TS_NEUTRAL, so it gets the info icon and the optional colours. An email entry with status TS_FIXED moves to the same neutral look instead of the ready one. A non-email TS_NEEDS_AT entry keeps the warning icon, because its own status is still what selects the style.

I derive one `styleStatus` value and let the style selection use it. Repeating the type test in each branch would spread the rule over several conditions. Letting the label follow the status instead would remove the support wording, which is the part that correctly identifies these entries. TS_NEUTRAL is the right substitute because it already shares the info icon and optional colours with unknown statuses, so no new resources are needed. `data.status` itself is only read, so anything else that depends on the entry's real status is unaffected.

The button tint has its own test for TS_NEEDS_AT, separate from `StatusStyle`. If it kept reading `data.status`, an email entry would combine the attention tint with the neutral text colour, so it has to use `styleStatus` too. The button is probably hidden for email entries anyway, but the two colours should not contradict each other. A test should bind email entries with TS_NEEDS_AT, TS_FIXED and TS_NEUTRAL and expect the same icon and colours for all three, and it should also confirm that non-email entries still differ by status.

@@ -93,10 +93,12 @@
                 else -> data.extraText
             }
 
-        // Style depends on status alone: TS_NEUTRAL and any unknown status share the info icon and
-        // optional colours.
+        // Style follows the status, except for email entries: they read as support whatever their
+        // status is, so they are styled as TS_NEUTRAL. TS_NEUTRAL and any unknown status share the
+        // info icon and optional colours.
+        val styleStatus = if (data.type == "TS_EMAIL") "TS_NEUTRAL" else data.status
         val styleData =
-            when (data.status) {
+            when (styleStatus) {
                 "TS_NEEDS_AT" ->
                     StatusStyle(
                         icon = R.drawable.warning_24dp,
@@ -127,7 +129,7 @@
         statusIcon.setColorFilter(ContextCompat.getColor(activity, styleData.foreground))
 
         // Type is tested first, so an email entry reads as support even when its status is
-        // TS_FIXED, while its colours still follow the status style.
+        // TS_FIXED; styleStatus keeps its colours neutral to match.
         status.text =
             when {
                 data.type == "TS_EMAIL" -> activity.getString(R.string.troubleshoot_status_support)
@@ -139,13 +141,13 @@
         status.setTextColor(ContextCompat.getColor(activity, styleData.foreground))
         card.setCardBackgroundColor(ContextCompat.getColor(activity, styleData.surface))
         card.strokeColor = ContextCompat.getColor(activity, styleData.border)
-        // The button tint is not taken from StatusStyle: a TS_FIXED entry gets the optional button
-        // tint but the ready colour for its text.
+        // The button tint is not taken from StatusStyle: a non-email TS_FIXED entry gets the
+        // optional button tint but the ready colour for its text.
         action.backgroundTintList =
             ColorStateList.valueOf(
                 ContextCompat.getColor(
                     activity,
-                    if (data.status == "TS_NEEDS_AT") {
+                    if (styleStatus == "TS_NEEDS_AT") {
                         R.color.troubleshoot_attention
                     } else {
                         R.color.troubleshoot_optional_button
